When one of these playlist-manager tests fails, the failure says very little about why. A job that sends no broadcast either throws an index error or is silently handed an older broadcast from an earlier job. A mismatched action or status shows only the expected and actual strings. Nothing reports which broadcasts the manager actually sent, in what order, or with what status. Nothing says whether the saved file existed, how large it was or how old it was when it was loaded. Failures should name the job and show the broadcast trail and the file's state, without loosening any check.

The helper `handle` is the single entry point for every job in these tests. It calls `onHandleIntent` on the test thread, asks Robolectric for the application's recorded broadcasts and returns the last one. Its own comment admits the weak spot: a job that sent none would make `get(-1)` throw. That only holds when nothing was broadcast before in the same test.

In `staleMissingAndUnreadableFilesAreNotLoaded`, several jobs run back to back. If the final load sent nothing, `handle` would return the previous load's broadcast. That is the `PLAYLIST_NOT_LOADED` intent carrying `LOADING`. The assertion would then report expected `NOT_FOUND` but was `LOADING`. That message points at the status logic when the real fault is a missing broadcast.

The plain `assertEquals` and `assertTrue` calls have the same kind of problem. When `expand()` gets `ERROR` instead of `PLAYLIST_SAVED`, the message shows the two action strings and nothing else. It does not show whether `PLAYLIST_EXPANDED` came first, or what `STATUS` extra the error carried. The load assertions also say nothing about the file they read. For a staleness failure, the first question is how old the file really was against the 24 hour limit. For a not-loaded failure, the first question is whether the file was there at all and how many bytes it held.

I want every failure to carry that context. The most useful single piece is the broadcast trail: each recorded intent's action, with the long prefix stripped, followed by its `STATUS` extra in parentheses when it has one. I will build that as a small private helper, `trail`, which takes a starting index. The cancel test can then show only the broadcasts sent after its `before` count, and the other tests can pass 0 to see everything.

The prefix is stripped only when the action actually starts with `BROADCAST`. A null action is printed as null rather than causing an exception. A diagnostic helper that throws would hide the real failure.

A second helper, `describe`, turns the private file into its path plus either "(missing)" or its length and its age in whole hours. Whole hours are enough: the staleness test backdates by 25 hours against an 86400000 ms limit. A file written moments ago shows as 0 h old, and the backdated one shows as 25 h old, which makes the comparison with the 24 h limit obvious.

For `handle` itself I record the broadcast count before running the job. If the count has not grown afterwards, the helper fails with the job's action and the earlier trail. I considered keeping the `get(-1)` behaviour and only adding messages at the call sites. That would still let a silent job pass an older broadcast to the assertion, so the misleading message above would remain. Failing in `handle` is also a strictly tighter check. Every existing call sends at least one broadcast, so nothing that passes today should start failing. The comment there has to change, because it currently describes the `get(-1)` throw as the outcome. The `fail` call needs a new static import.

At the call sites, the order in which arguments are evaluated matters. Java evaluates the message argument before the actual value. So `assertEquals(message, expected, handle(...).getAction())` would build its trail before the job runs, and the trail would miss the very broadcasts I want to see. I therefore capture each job's intent in a local first, then assert with a message built afterwards.

For the file description the opposite holds. I take the snapshot before calling `load()`, so the message reports the file as the manager found it. In the staleness test the snapshot comes after `setLastModified`, so it shows the backdated age. In the missing-file case it comes after `delete`, so it shows "(missing)".

In `expandThenSaveAndLoadFreshFile` I guard `sent.size() - 2` with an `assertTrue` that at least two broadcasts were recorded, and its message prints the trail. Today a single broadcast would throw an index error there. I also add `assertNotNull` on the playlist read back after expanding and after loading. A null playlist currently surfaces as a NullPointerException on `size()` or `hasSameTracks`, with no hint of which job left it empty. That needs a second new import.

The remaining assertions in that test get short messages naming what they check. The `isLiveStream` check prints the track's type when it fails, and the `readStatus` check prints the trail. All expected values stay exactly as they are: 4 tracks, folder "Audio133171", current index 2, the description text and `FRESH`.

In `expandAfterCancelIsReportedOnceAsCancelled` the three assertions all share the trail since `before`. That means a failing count, for example two broadcasts where one is expected, shows what the extra one was. If the expand job sent `PLAYLIST_EXPANDED` followed by `ERROR`, the count message would read `[PLAYLIST_EXPANDED, ERROR(...)]`, with the parenthesised part only if a status extra is present. That is far more useful than "expected:<1> but was:<2>". The expected values `ERROR`, `before + 1` and `CANCELLED_EXPANDING` are unchanged.

In the staleness test each of the three loads gets its own local intent and its own file snapshot, and each message names both. Writing "not json" over the file gives a length of 8 bytes in the description. Deleting it gives "(missing)". So a wrong status can be judged immediately against what was on disk. The checks for `STALE`, `PLAYLIST_NOT_LOADED` with `LOADING`, and `NOT_FOUND` stay exactly as written.

The helpers only read the shadow's list and the file's metadata. They do not alter broadcasts, the static playlist or the file, so the tests still exercise the same behaviour. What a reviewer should confirm is that every original assertion is still present with the same expected value. The only new failure modes are the silent-job check in `handle`, the two-broadcast guard and the two null checks, each of which replaces a less informative exception.

@@ -8,7 +8,9 @@
 package com.drabetec.doelsumbangberkah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +48,47 @@
 
 	/** Handles the intent and returns the last broadcast it sent. */
 	private Intent handle(Intent intent) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// Runs synchronously, so every broadcast the job sends is recorded before the list is
-		// read; a job that sent none would make get(-1) throw.
+		// read; a job that sent none fails here, naming the job, instead of returning an older
+		// broadcast or throwing from get(-1).
 		manager.onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		if (sent.size() == before) {
+			fail(intent.getAction() + " sent no broadcast; earlier broadcasts " + trail(0));
+		}
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The broadcasts recorded from index from on, each as its action without the broadcast prefix
+	 * and, if it has one, its STATUS extra in parentheses.
+	 */
+	private String trail(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = from; i < sent.size(); i++) {
+			Intent broadcast = sent.get(i);
+			String action = broadcast.getAction();
+			if (i > from) {
+				out.append(", ");
+			}
+			out.append(action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+			String status = broadcast.getStringExtra(EXTRA + "STATUS");
+			if (status != null) {
+				out.append('(').append(status).append(')');
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** The file's path with its size and age in whole hours, or a note that it is missing. */
+	private String describe(File file) {
+		if (!file.exists()) {
+			return file + " (missing)";
+		}
+		return file + " (" + file.length() + " bytes, " + (System.currentTimeMillis() - file.lastModified()) / 3600000L
+				+ " h old)";
 	}
 
 	private Intent load() {
@@ -76,7 +114,8 @@
 	}
 
 	private void expand() {
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(expandIntent()).getAction());
+		Intent result = handle(expandIntent());
+		assertEquals("expand broadcasts " + trail(0), BROADCAST + "PLAYLIST_SAVED", result.getAction());
 	}
 
 	@Test
@@ -84,26 +123,36 @@
 		expand();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// With SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED comes just before the final PLAYLIST_SAVED.
-		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
+		assertTrue("expand sent fewer than two broadcasts: " + trail(0), sent.size() >= 2);
+		assertEquals("broadcast order " + trail(0), BROADCAST + "PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
 		Playlist expanded = Audio133171_PlaylistManager.getPlaylist();
-		assertEquals(4, expanded.size());
-		assertEquals("Audio133171", expanded.getFolder());
-		assertTrue(expanded.getItem(3).getType().isLiveStream());
-		assertTrue(expanded.getItem(2).isDownloadable());
+		assertNotNull("no playlist after expanding; broadcasts " + trail(0), expanded);
+		assertEquals("tracks after expanding", 4, expanded.size());
+		assertEquals("folder after expanding", "Audio133171", expanded.getFolder());
+		assertTrue("track 3 has type " + expanded.getItem(3).getType(), expanded.getItem(3).getType().isLiveStream());
+		assertTrue("track 2 is not downloadable", expanded.getItem(2).isDownloadable());
 
 		// savePlaylist keeps the current track.
 		expanded.setCurrentIndex(2);
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(new Intent(ACTION + "SAVE", null, app,
-				Audio133171_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE)).getAction());
+		Intent saved = handle(new Intent(ACTION + "SAVE", null, app, Audio133171_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals("save broadcasts " + trail(0), BROADCAST + "PLAYLIST_SAVED", saved.getAction());
+		File file = app.getFileStreamPath(FILE);
 		// Clearing the static playlist proves the loaded one came from the file.
 		Audio133171_PlaylistManager.setPlaylist(null);
 
-		assertEquals(BROADCAST + "PLAYLIST_LOADED", load().getAction());
+		String savedFile = describe(file);
+		Intent loadedIntent = load();
+		assertEquals("loading " + savedFile + " broadcast " + trail(0), BROADCAST + "PLAYLIST_LOADED",
+				loadedIntent.getAction());
 		Playlist loaded = Audio133171_PlaylistManager.getPlaylist();
-		assertTrue(loaded.hasSameTracks(expanded));
-		assertEquals(2, loaded.getCurrentIndex());
-		assertEquals("A plucked note downloaded from the local server", loaded.getCurrentItem().getDescription());
-		assertEquals(PlaylistStatus.FRESH, Audio133171_PlaylistManager.readStatus(app));
+		assertNotNull("no playlist after loading " + savedFile, loaded);
+		assertTrue("loaded tracks differ from the expanded ones", loaded.hasSameTracks(expanded));
+		assertEquals("current index after loading", 2, loaded.getCurrentIndex());
+		assertEquals("description of the current track", "A plucked note downloaded from the local server",
+				loaded.getCurrentItem().getDescription());
+		assertEquals("status after loading; broadcasts " + trail(0), PlaylistStatus.FRESH,
+				Audio133171_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -112,10 +161,12 @@
 		// expand job.
 		manager.onStartCommand(new Intent(ACTION + "CANCEL", null, app, Audio133171_PlaylistManager.class), 0, 1);
 		int before = shadowOf(app).getBroadcastIntents().size();
-		assertEquals(BROADCAST + "ERROR", handle(expandIntent()).getAction());
+		Intent result = handle(expandIntent());
+		assertEquals("broadcasts after CANCEL " + trail(before), BROADCAST + "ERROR", result.getAction());
 		// Exactly one broadcast, the ERROR, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED after it.
-		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio133171_PlaylistManager.readStatus(app));
+		assertEquals("broadcasts after CANCEL " + trail(before), before + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("status after CANCEL; broadcasts " + trail(before), PlaylistStatus.CANCELLED_EXPANDING,
+				Audio133171_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -124,19 +175,27 @@
 		File file = app.getFileStreamPath(FILE);
 		// 25 h old against a 24 h limit gives STALE.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		assertEquals("STALE", load().getStringExtra(EXTRA + "STATUS"));
+		String staleFile = describe(file);
+		Intent stale = load();
+		assertEquals("loading " + staleFile + " broadcast " + trail(0), "STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Overwrites the saved playlist with text that is not JSON.
 			out.write("not json".getBytes("UTF-8"));
 		}
 		// A file that is no playlist leaves the status at LOADING.
+		String unreadableFile = describe(file);
 		Intent notLoaded = load();
-		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
-		assertEquals("LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
-
-		assertTrue(file.delete());
+		assertEquals("loading " + unreadableFile + " broadcast " + trail(0), BROADCAST + "PLAYLIST_NOT_LOADED",
+				notLoaded.getAction());
+		assertEquals("loading " + unreadableFile + " broadcast " + trail(0), "LOADING",
+				notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+		assertTrue("could not delete " + describe(file), file.delete());
 		// With the file gone the status is NOT_FOUND.
-		assertEquals("NOT_FOUND", load().getStringExtra(EXTRA + "STATUS"));
+		String missingFile = describe(file);
+		Intent missing = load();
+		assertEquals("loading " + missingFile + " broadcast " + trail(0), "NOT_FOUND",
+				missing.getStringExtra(EXTRA + "STATUS"));
 	}
 }
